Several diaries can share one show date, but DiarySink remembers only one position per date. A screen therefore cannot tell how many diaries a day holds, which of them an entry is, or list or delete a day's diaries together. The add-diary placeholder can even hide a real diary: when both are on the same date and the placeholder sorts last, containsDiary says the day is empty. Please support days with several diaries in all these respects, never counting the placeholder. Existing position lookups must keep returning what they return today.

The limit comes from the shape of mDataPosition. It is a HashMap from show date to a single Int, and orderIndex fills it by visiting every key in mTimeIndexes and calling putPosition with the date and the index. When two keys carry the same date, the second assignment overwrites the first. The existing comment says so openly: the later index overwrites the earlier, and getPosition returns the last of them in sorted order.

For a lookup that only needs somewhere to scroll to, that is good enough. It is not enough for anything that concerns the day as a whole. Once orderIndex has finished, the information that a date has three entries is gone from the map, and a caller would have to walk every position and compare dates to get it back.

The same loss makes containsDiary weaker than its name. It takes the one position from getPosition and checks that the entry there is not mAddDiaryResponse. If a real diary and the placeholder share a date and the placeholder sorts last, the check looks only at the placeholder and returns false. Whether the placeholder does sort last depends on its id and on the direction of TIME_COMPARATOR, which still has to be checked, but containsDiary should not depend on either.

This matters beyond the sink, because DiaryCell sets hasMask from containsDiary. A wrong false there probably means that a calendar day loses its mark while the placeholder sits on it, although the diary is still stored.

The smallest idea is a second map that holds the first position of each date, so that first and last together bound the day. I reject it because it assumes that the entries of a date are always adjacent. Ids are padded to 10 digits, and a longer id produces a longer key, which sorts apart from the other keys of its date. Take an ascending order with the keys 202401050000000001, 202401060000000001 and 2024010512345678901. The date 20240105 then owns positions 0 and 2, and a range from 0 to 2 would wrongly include the diary of 20240106 at position 1.

So mDataPosition keeps its name and its role, but its value becomes a list of positions. putPosition appends to the list of the date and creates that list on first use. No assumption about adjacency is needed, and there is still only one date index to clear and rebuild. In the example above the lists are 0 and 2 for 20240105, and 1 for 20240106.

getPosition must not change for its callers, since CalendarActivity uses it both for a chosen date and for the placeholder's date. orderIndex visits the indexes in ascending order, so the last element of each list is exactly the value that the old overwriting left behind. A list is only created together with its first element, so last() never meets an empty list, and an unknown or null date still gives -1.

On top of the map I want one basic query, getDiaryPositions, which returns the positions of a date without the placeholder. It filters with isAddDiary, the existing identity check, and filtering also produces a new list, so a caller never holds the sink's own one. getDiaryCount is its size. getDiaryNumber turns a position into a number starting at 1 within its day, which is what a label such as "2 of 3" needs. It returns 0 for the placeholder and for a position outside the sink, because neither is a diary.

For the contents of a day, an overload of forkDatas that takes a show date fits better than a new name. The call without arguments, which DiaryAdapter uses, resolves as before. The overload maps the day's positions to entries, so the order is the display order and the placeholder is absent.

Deleting a day builds on that. removeDiaries first collects the entries and then removes each one with notify false, so that the sort and the rebuild of the map run once at the end rather than once per diary. Working from entries rather than positions is important, because positions shift as soon as the first key leaves mTimeIndexes. It returns how many diaries it removed, and for an empty day it returns 0 without reordering anything. The placeholder survives, since removing it is the business of removeAddDiary.

Here is one day under both versions. Suppose position 0 holds a diary of 20240104, positions 1 and 2 hold diaries of 20240105, and position 3 holds the placeholder for 20240105. Today getPosition("20240105") is 3, and containsDiary("20240105") is false, because the entry at 3 is the placeholder. With the lists, getPosition is still 3, while containsDiary is true, getDiaryCount is 2 and getDiaryNumber(2) is 2. After removeDiaries("20240105"), which returns 2, the placeholder sits at position 1, getPosition gives 1 and containsDiary gives false.

containsDiary keeps its early return for an empty date and then only asks whether the day has any diary position. A date that holds nothing but the placeholder still counts as absent. The only answer that changes is the one for a date where the placeholder sorts last and a real diary is also present. The list it builds per call is small, so I prefer reuse of getDiaryPositions to a separate loop.

Several comments have to follow the code. The file header and the description of mDataPosition both speak of one position per date, and the comment in orderIndex describes overwriting. The comment in insertAddDiary says that the later entry owns the date in the map, which stops being true. The value returned there stays the position of whichever entry sorts later, so the comment should say that and point to getAddDiaryIndex for the placeholder's own position.

Tests should pin down the unchanged part first: getPosition returns the last position for a shared date and -1 for an unknown one. After that, I want a date with two diaries and the placeholder, checked for count, numbering, list content and containsDiary. Placing the placeholder last may need a suitable diaryId on the test entries. Two more cases complete the set: an id of 11 digits, so that a day's positions are not adjacent, and the removal of a day, after which the positions of the remaining dates must be correct.

@@ -2,9 +2,9 @@
  * Keeps an ordered, de-duplicated collection of diary entries for display, plus at most one
  * placeholder entry for adding a new diary. Each entry is stored in mContentData under a numeric
  * key that mergeKey builds from its show date and id. mTimeIndexes holds those keys in sorted
- * order and defines positions, and mDataPosition maps each show date back to a position. Adding
- * keys through put re-sorts through orderIndex, which must run before get or getPosition reflect a
- * change.
+ * order and defines positions, and mDataPosition maps each show date back to the positions of all
+ * its entries, since several can share a date. Adding keys through put re-sorts through orderIndex,
+ * which must run before get or any lookup by date reflects a change.
  */
 package com.tellario.android.api
 
@@ -25,10 +25,12 @@
     private val mContentData = HashMap<Long, AbsDiaryResponse>()
 
     /**
-     * Show date to position in mTimeIndexes, rebuilt from scratch by orderIndex, so it stays stale
-     * after a remove with notify false until the next reorder.
-     */
-    private val mDataPosition = HashMap<String, Int>()
+     * Show date to the positions in mTimeIndexes of all entries that have it, placeholder included,
+     * in ascending order. The positions of one date are not always adjacent, see orderIndex. A list
+     * is never empty. Rebuilt from scratch by orderIndex, so it stays stale after a remove with
+     * notify false until the next reorder.
+     */
+    private val mDataPosition = HashMap<String, MutableList<Int>>()
 
     /**
      * Keys of mContentData in comparator order; the list index is the position used by get.
@@ -63,10 +65,45 @@
         }
     }
 
+    /**
+     * Last position among the entries that share the show date, placeholder included, or -1 when no
+     * entry has it.
+     */
     fun getPosition(date: String?): Int {
-        val position = mDataPosition[date]
-
-        return position ?: -1
+        return mDataPosition[date]?.last() ?: -1
+    }
+
+    /**
+     * Positions of all diaries on the show date in ascending order, leaving out the placeholder.
+     * Empty when the date has no diary.
+     */
+    fun getDiaryPositions(date: String?): List<Int> {
+        val positions = mDataPosition[date] ?: return emptyList()
+
+        // filter builds a new list, so callers never hold the one kept in mDataPosition.
+        return positions.filter { !isAddDiary(it) }
+    }
+
+    /**
+     * Number of diaries on the show date, leaving out the placeholder.
+     */
+    fun getDiaryCount(date: String?): Int {
+        return getDiaryPositions(date).size
+    }
+
+    /**
+     * Number of the diary at position among the diaries of its own show date, starting at 1, for
+     * labels such as "2 of 3". Returns 0 for the placeholder and for a position out of range.
+     */
+    fun getDiaryNumber(position: Int): Int {
+        if (position !in 0 until size()) {
+            return 0
+        }
+
+        val showDate = keyToShowDate(mTimeIndexes[position])
+
+        // indexOf gives -1 for the placeholder, which turns into 0 here.
+        return getDiaryPositions(showDate).indexOf(position) + 1
     }
 
     fun put(diaryResponse: AbsDiaryResponse?) {
@@ -135,6 +172,28 @@
         }
     }
 
+    /**
+     * Removes every diary on the show date and returns how many there were. The placeholder stays,
+     * even when it has the same date.
+     */
+    fun removeDiaries(showDate: String?): Int {
+        // Entries are collected first, because positions shift with every removal.
+        val diaries = forkDatas(showDate)
+
+        if (diaries.isEmpty()) {
+            return 0
+        }
+
+        for (diary in diaries) {
+            remove(diary, false)
+        }
+
+        // One reorder for the whole day instead of one per diary.
+        orderIndex()
+
+        return diaries.size
+    }
+
     fun isAddDiary(position: Int): Boolean {
         return this[position] === mAddDiaryResponse
     }
@@ -150,8 +209,8 @@
 
         mLastAddDiaryTime = time
 
-        // If a real diary shares the placeholder's show date, whichever of them sorts later owns
-        // that date in mDataPosition.
+        // If a real diary shares the placeholder's show date, this is the position of whichever of
+        // them sorts later; getAddDiaryIndex gives the placeholder's own position.
         return getPosition(mAddDiaryResponse.showDate)
     }
 
@@ -192,20 +251,21 @@
 
     private fun orderIndex() {
         // Keys begin with the show date, so sorting groups entries by date and, within a date, by
-        // padded id.
+        // padded id. An id longer than the 10 digits of the padding is the exception: its key has
+        // more digits and sorts apart from the other keys of its date.
         Collections.sort(mTimeIndexes, TIME_COMPARATOR)
 
         mDataPosition.clear()
 
-        // When several keys share a show date, the later index overwrites the earlier, so
-        // getPosition returns the last of them in sorted order.
+        // Indexes come in ascending order, so the list of each show date ends with the last
+        // position of that date, which is the one getPosition returns.
         mTimeIndexes.forEachIndexed { index, time ->
             putPosition(keyToShowDate(time), index)
         }
     }
 
     private fun putPosition(showDate: String, position: Int) {
-        mDataPosition[showDate] = position
+        mDataPosition.getOrPut(showDate) { mutableListOf() }.add(position)
     }
 
     fun containsDiary(showDate: String?): Boolean {
@@ -213,10 +273,9 @@
             return false
         }
 
-        val index = getPosition(showDate)
-
-        // A date held only by the placeholder counts as absent.
-        return index >= 0 && this[index] !== mAddDiaryResponse
+        // A date held only by the placeholder counts as absent, but a diary that shares its date
+        // with the placeholder is found whichever of them sorts last.
+        return getDiaryPositions(showDate).isNotEmpty()
     }
 
 
@@ -240,6 +299,14 @@
         }
 
         return list
+    }
+
+    /**
+     * Like forkDatas without a date, but only with the diaries on the show date. Empty when the
+     * date has no diary.
+     */
+    fun forkDatas(showDate: String?): List<AbsDiaryResponse> {
+        return getDiaryPositions(showDate).mapNotNull { this[it] }
     }
 
     companion object {
